After a brain test is submitted, the user always sees the same "提交成功", whatever the result. Someone who retakes a test cannot tell from that message whether the score went up or down, and the earlier value is overwritten at that very moment. Please make the success message also say which test's score changed, with the old and the new points. If the submitted scores equal the ones already kept, the message should stay the plain "提交成功". What is sent to the server and what is stored locally must remain exactly as they are now.

When the model reports that the commit is done, the callback in `commit` does two things: it writes the submitted string over `brain_test_value` in `LocalStorage`, then calls `activityV.showCommit("提交成功")`. The text is a constant, so a user who goes from 50 to 65 points reads the same words as one who drops from 65 to 50. The old score is still in local storage when the callback starts and is gone one line later, so the presenter has both values in hand for a moment and uses neither.

That callback is therefore the right place to build a better message. I need the stored value before `LocalStorage.set` runs and the submitted value, both as three numbers. The view already accepts a string through `showCommit`, so a longer text needs no new method on the view and nothing new from the activity, which simply constructs the presenter with itself. I assume `showCommit` only displays what it gets; it is worth checking that the activity does not compare the text with the fixed words.

Splitting the "aHbHc" string into three ints already happens inside `getScore`, with its own tolerance: missing parts stay 0 and a part that is not a number becomes 0. The message has to read the same format by the same rules, otherwise the old points it shows could differ from what the score calculation saw. So I move that loop into a private `parseScores` and let `getScore` call it, rather than writing a second splitter. `getScore` still takes `toString()` of the stored value directly, so it behaves as before, including when nothing is stored.

An alternative is to remember the old score in a field during `getScore` and use it later in `commit`. I don't like that: it ties the message to `getScore` having been called just before, and the field could be stale if another submission finishes in between. Reading storage in the callback compares against exactly the value about to be replaced. Another option is to pass the test type into `commit`, but that changes a method the interface declares, and comparing all three slots finds the changed test without it.

The message builder walks the three slots and appends a test name with old and new points for each one that differs. The names come from the class comment: 学识, 生活 and 时尚 for types 1, 2 and 3, which matches the `type - 1` indexing in `getScore`. Normally only one slot can differ, because `getScore` replaces only the slot of the test just taken, but a string that changes more than one is described completely too.

Take a stored "50H40H0" and a type 1 test with 13 right answers. `getScore` gives "65H40H0" both now and afterwards, since 13 times 5 is 65. On success the present code shows "提交成功"; the new code shows "提交成功，学识 50→65". If the same user retakes it and again gets 13 right, the stored and submitted strings are equal, no slot differs, and the text is the plain "提交成功" again. A worse retake with 8 right reads "提交成功，学识 65→40", which is just as useful to know.

One edge needs care. Today `commit` never reads storage, so it must not start failing when the key is absent. I take the stored value as an `Object` and pass it through `String.valueOf`, so a null becomes text that parses to 0 in the first slot, with the other two left at 0. The change is then shown as starting from 0. The write to storage still comes before the view is called.

A test should pin down the exact text for a raised, a lowered and an unchanged score, and for a missing stored value. It should also check that the string handed to the model and to `LocalStorage.set` is the one passed to `commit`, and that `getScore` still turns a short or malformed stored string into zeros for the affected slots.

@@ -13,9 +13,12 @@
  * QuesTionsActivity.anwser (1 = right), 5 points a right answer; commit sends POST user/brain/test
  * with brain_test_value = all three scores as the app keeps them, "aHbHc" (学识, 生活, 时尚 =
  * test_type_id 1, 2, 3), this test's new score in its place. After the commit the local copy is
- * the sent one.
+ * the sent one, and the success message names each test whose score changed, old points and new.
  */
 public class QuestionActivityPImpl implements QuestionActivityP {
+
+    /** Test names in the order of the stored scores (test_type_id 1, 2, 3). */
+    private static final String[] TEST_NAMES = {"学识", "生活", "时尚"};
 
     private final QuestionActivityV activityV;
     private final QuestionActivityM activityM;
@@ -50,26 +53,47 @@
                 rightAnswers++;
             }
         }
-        int[] scores = new int[3];
-        String[] stored = LocalStorage.get("brain_test_value").toString().split("H");
-        for (int i = 0; i < 3 && i < stored.length; i++) {
-            try {
-                scores[i] = Integer.parseInt(stored[i].trim());
-            } catch (NumberFormatException e) {
-                scores[i] = 0;
-            }
-        }
+        int[] scores = parseScores(LocalStorage.get("brain_test_value").toString());
         if (type >= 1 && type <= 3) {
             scores[type - 1] = rightAnswers * 5;
         }
         return scores[0] + "H" + scores[1] + "H" + scores[2];
     }
 
+    /** Splits "aHbHc" into its three scores; a missing or unreadable part counts as 0. */
+    private static int[] parseScores(String value) {
+        int[] scores = new int[3];
+        String[] parts = value.split("H");
+        for (int i = 0; i < 3 && i < parts.length; i++) {
+            try {
+                scores[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                scores[i] = 0;
+            }
+        }
+        return scores;
+    }
+
+    /** The success text, followed by "name old→new" for each score that changed. */
+    private static String commitMessage(int[] before, int[] after) {
+        StringBuilder message = new StringBuilder("提交成功");
+        for (int i = 0; i < TEST_NAMES.length; i++) {
+            if (before[i] != after[i]) {
+                message.append("，").append(TEST_NAMES[i]).append(" ")
+                        .append(before[i]).append("→").append(after[i]);
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void commit(Context context, final String score) {
         activityM.commit(context, score, () -> {
+            // Read the old scores before they are overwritten; nothing stored counts as 0.
+            Object stored = LocalStorage.get("brain_test_value");
+            int[] before = parseScores(String.valueOf(stored));
             LocalStorage.set("brain_test_value", score);
-            activityV.showCommit("提交成功");
+            activityV.showCommit(commitMessage(before, parseScores(score)));
         });
     }
 }
